Loading routine paradigms does not stay faithful to the XML descriptor. If the RoutineParadigms element is itself the element handed in, or the root of the configured file, its routines are silently ignored. A single entry without a usable builder key makes the whole load fail, so the valid routines beside it are lost too. The routines that do load are registered in an arbitrary order.

Every buildable routine should be registered, in the order written, wherever RoutineParadigms stands. An entry that cannot be built should be reported in the log and skipped rather than stopping the load.

The job of this builder is to turn a descriptor into a set of RoutineParadigm objects and hand each one to the repository. I see three ways in which the set differs from what the descriptor says, and all three sit on the path from createRoutinesParadigm to the registration loop. They are worth fixing together, because each of them makes the repository hold something other than what the author of the XML wrote down.

The first is about where the routines are looked for. Both branches of createRoutinesParadigm call getElementsByTagName with ROUTINE_PARADIGMS_ELE, one on the element passed in and one on the document element of the file. In the DOM that method returns descendants only, never the element it is called on. So a RoutineParadigms element that is itself the starting point is never matched, while the same element one level deeper is.

Take a file whose root is RoutineParadigms with two valid routine entries directly under it. Today docElem is that root, the node list has length 0, the loop body never runs and an empty set comes back. Nothing fails and nothing is logged, and loadConfiguration then walks an array of length 0. With the new code the root's tag name is compared first, its two entries are read, and the set holds two paradigms, assuming they are not equal to each other.

The second problem is the builder key. createRoutinesParadigmFromElement reads it with getAttribute and goes on if the result is not null, which looks like an attempt to pass over entries without a key. But getAttribute gives an empty string for a missing attribute, so the test is always true and the empty string goes straight into ClassResourceManager.createObject. Whether that call throws or returns null still has to be checked, but neither outcome is good: in one case its exception escapes, in the other the next call on builder is a NullPointerException.

Nothing in the loop catches that, so the damage goes well beyond the faulty entry. Suppose a RoutineParadigms element holds three entries and the second has no key. Today the first is built and put into the local set, the second raises an exception, and the set is thrown away with the stack frame. Because loadConfiguration only registers after the whole set has been created, not one of the three reaches the repository. With the new code the first and third are returned and registered, and the log says that entry number 2 could not be created and that its key is missing.

The narrowest cure would be to turn the null test into a blank test and quietly go past such entries. I don't want that, for two reasons. An entry that vanishes without a word is just the sort of thing that makes the first problem so hard to notice. And a key that is present but misspelled, or that names a class of the wrong type, would still bring down the whole load in the same way. So the boundary belongs around building one entry, whatever the cause of the failure.

I therefore move the building of a single entry into a method of its own that either returns a paradigm or throws, and let the loop catch Exception, log it and go on. Catching and logging through log.error with the exception matches how saveFunctionEdges in this class treats its failures. The two foreseeable cases, a blank key and a key that yields no XMLRoutineParadigmBuilder, get an IllegalArgumentException with a message that names the attribute, so the log explains itself instead of showing a bare NullPointerException or ClassCastException. The instanceof test covers both null and an object of another class.

This is a real change in behaviour for anyone who relies on a bad descriptor stopping the load. I think it is the right trade: the error is still reported with its stack trace, and the application gets the routines that are fine. Something that refers to the skipped routine will probably fail later when it looks it up, and the log entry is then the place to start. I catch Exception and not Throwable, so an Error such as a linkage failure still propagates. A file that cannot be parsed is also untouched, since that happens before any entry is read.

The third problem is order. The paradigms are gathered in a HashSet and loadConfiguration takes an array from it, so addRoutineParadigm and addVertex are called in whatever order the hash codes give. If RoutineParadigm inherits the identity hash code, that order can even differ from one start to the next. Should the repository let a later routine replace an earlier one with the same id, which still has to be checked, the winner would then be a matter of chance.

A LinkedHashSet settles this with very little. It is a HashSet, so the public return types stay as they are and code that receives the result compiles as before. It still drops equal paradigms, and as add does not replace an element that is already there, the first one written is the one kept. Returning a List would express order more directly, but it would change public signatures and lose that deduplication. Both the per-element set and the combined result have to be linked, since addAll from an unordered set would only preserve the wrong order.

For the lookup I put the tag name check and the descendant search in one private method used by both branches, as the two loops are identical today and would otherwise need the same correction twice. I compare with getTagName because getElementsByTagName matches on the same qualified name. There is no double reading: the starting element is never part of its own descendant list, and only direct children of each RoutineParadigms element are read. If one such element is nested inside another, the outer one's routines come first and the inner one's follow, in line with the order of the node list.

The rule for choosing the source stays as it is: an element that is passed in wins, the file is only read without one, and null still means that neither is there. The transactions builder and the main configuration builder both hand this class an element through loadConfiguration, and for a well-formed descriptor with RoutineParadigms below that element they get the same routines as before, now in written order. If the element they pass is RoutineParadigms itself, they now get its routines instead of none.

Tests should pin down each of these separately. A RoutineParadigms element given directly yields its routines, and the same holds for a file with it as root; a wrapper element with two RoutineParadigms children yields all of them in sequence. An element with a good, a keyless and a good entry yields two paradigms and throws nothing, and so does one whose middle key names a class that is no routine builder. Several distinct routines should iterate in the order written, ideally with enough entries that a hash order is unlikely to match by luck. Finally, with neither element nor file the result is still null.

@@ -1,6 +1,7 @@
 package zalmerio.logic.brain.admin.xml.routine;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,6 +23,10 @@
 /**
  * Class in charge of building routine paradigm from xml descriptor
  *
+ * The RoutineParadigms element may be the root of the descriptor or stand anywhere below it.
+ * Routines are built in the order they are written, and one which can not be built is logged and
+ * left out without affecting the others.
+ *
  * @pattern Factory
  */
 public class XMLRoutinesParadigmBuilder extends XMLConfigurationBuilder implements BrainRoutineConfigBuilder {
@@ -100,6 +105,8 @@
         HashSet set = createRoutinesParadigm(elem);
         // A null set, meaning neither an element nor a file, makes this a no-op.
         RoutineParadigm[] routines = (set == null) ? null : (RoutineParadigm[]) set.toArray(new RoutineParadigm[set.size()]);
+        // The set iterates in the order of the descriptor, so the routines are registered in the
+        // order they are written.
         if (routines != null) {
             for (int i = 0; i < routines.length; i++) {
                 // Each paradigm is registered both as a routine and as a graph vertex; both calls
@@ -128,20 +135,18 @@
     /**
      * Creates the RoutineParadigms from xml descritor
      *
-     * @param elem  the element holding the configuration
-     * @return the routine paradigms from xml descritor
+     * @param elem  the element holding the configuration, either the RoutineParadigms element
+     *              itself or one of its ancestors
+     * @return the routine paradigms from xml descritor in the order they are written, or null if
+     *         there is neither an element nor a file to read
      */
     public HashSet createRoutinesParadigm(Element elem) {
-        HashSet result = new HashSet();
+        HashSet result = new LinkedHashSet();
 
         // An explicit element takes precedence over filePath; the file is read only when no
         // element is passed.
         if (elem != null) {
-            NodeList nl = elem.getElementsByTagName(ROUTINE_PARADIGMS_ELE);
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element e = (Element) nl.item(i);
-                result.addAll(createRoutinesParadigmFromElement(e));
-            }
+            addRoutinesParadigm(elem, result);
             return result;
         } else if (filePath != null) {
             // filePath is relative to the application root path and is plainly appended to it.
@@ -149,11 +154,7 @@
             Element docElem = doc.getDocumentElement();
 
 
-            NodeList nl = docElem.getElementsByTagName(ROUTINE_PARADIGMS_ELE);
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element e = (Element) nl.item(i);
-                result.addAll(createRoutinesParadigmFromElement(e));
-            }
+            addRoutinesParadigm(docElem, result);
             return result;
         } else {
             // null, unlike an empty set, signals that no source was configured.
@@ -162,38 +163,85 @@
     }
 
     /**
+     * Adds the routines of every RoutineParadigms element found in the given element, which may
+     * be a RoutineParadigms element itself
+     *
+     * @param root   the element to start from
+     * @param result the set receiving the routine paradigms
+     */
+    private void addRoutinesParadigm(Element root, HashSet result) {
+        // getElementsByTagName searches only below the element it is called on, so the starting
+        // element has to be checked on its own. It precedes its descendants in the document.
+        if (ROUTINE_PARADIGMS_ELE.equals(root.getTagName())) {
+            result.addAll(createRoutinesParadigmFromElement(root));
+        }
+
+        NodeList nl = root.getElementsByTagName(ROUTINE_PARADIGMS_ELE);
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            result.addAll(createRoutinesParadigmFromElement(e));
+        }
+    }
+
+    /**
      * Creates the RoutineParadigms from xml descritor
      *
      * @param elem the element holding the RoutineParadigms
-     * @return the routine paradigms from xml descritor
+     * @return the routine paradigms from xml descritor in the order they are written, without
+     *         those which could not be built
      */
     public HashSet createRoutinesParadigmFromElement(Element elem) {
-        HashSet set = new HashSet();
+        HashSet set = new LinkedHashSet();
 
         // Only direct RoutineParadigm children are read, unlike the descendant search for
         // RoutineParadigms.
         List l = XMLUtil.getChildsElementsByTagName(elem, XMLRoutineParadigmBuilder.ROUTINE_ELE);
-        Element e = null;
-        XMLRoutineParadigmBuilder builder = null;
         for (int i = 0; i < l.size(); i++) {
-            e = (Element) l.get(i);
-            String className = e.getAttribute(XMLRoutineParadigmBuilder.ROUTINE_BUILDER_KEY);
-
-            // getAttribute never returns null, so a missing routineBuilderKey reaches createObject
-            // as an empty string.
-            if (className != null) {
-                builder = (XMLRoutineParadigmBuilder) ClassResourceManager.createObject(className);
-
-                // Paradigms are deduplicated by their own equals and hashCode when added to the
-                // set.
-                RoutineParadigm routine = builder.createRoutineParadigm(e);
-                if (routine != null) {
-                    set.add(routine);
-                }
+            RoutineParadigm routine = null;
+            try {
+                routine = createSingleRoutineParadigm((Element) l.get(i));
+            }
+            catch (Exception ex) {
+                // A faulty entry must not take the valid ones down with it.
+                log.error("Failed to create routine paradigm number " + (i + 1) + " of " + l.size()
+                        + ", it is skipped", ex);
+            }
+
+            // Paradigms are deduplicated by their own equals and hashCode when added to the
+            // set; the first one written is kept.
+            if (routine != null) {
+                set.add(routine);
             }
         }
 
         return set;
+    }
+
+    /**
+     * Creates one routine paradigm with the builder named by its element
+     *
+     * @param elem the element describing the routine
+     * @return the routine paradigm as returned by its builder
+     * @throws IllegalArgumentException if the element names no usable routine builder
+     */
+    private RoutineParadigm createSingleRoutineParadigm(Element elem) {
+        String className = elem.getAttribute(XMLRoutineParadigmBuilder.ROUTINE_BUILDER_KEY);
+
+        // getAttribute never returns null, a missing attribute shows up as an empty string.
+        if (className.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing attribute "
+                    + XMLRoutineParadigmBuilder.ROUTINE_BUILDER_KEY + " on element " + elem.getTagName());
+        }
+
+        Object builder = ClassResourceManager.createObject(className);
+        // Also covers a null builder.
+        if (!(builder instanceof XMLRoutineParadigmBuilder)) {
+            throw new IllegalArgumentException("Attribute "
+                    + XMLRoutineParadigmBuilder.ROUTINE_BUILDER_KEY + " does not name a routine builder: "
+                    + className);
+        }
+
+        return ((XMLRoutineParadigmBuilder) builder).createRoutineParadigm(elem);
     }
 
     public void saveRoutine(AtomicRoutineParadigm routine) {
